The block pull only asks the server for blocks changed since the newest `updatedAt` stored locally. A block that was skipped once, because it could not be parsed or had unpushed local changes, falls behind that cutoff as soon as a newer block is stored, and no later pull fetches it unless it changes on the server again. Callers need a way to request a complete pull that ignores the stored dates and goes through every server block. Blocks with unpushed local changes must still keep their local state, and existing calls must behave exactly as they do today.

Today `pullBlocksFromServer` derives its cutoff from the rows returned by `mBlockDao.getAllRaw()`. It parses each `updatedAt`, takes the latest one, and falls back to `Date(0L)` when no date is available. That value goes into `mostRecentUpdatedAt`, which is handed to the closure behind the paginated request. For routine syncing this is a sensible choice, because it keeps the number of fetched blocks small.

The weakness is that the cutoff only knows about what was stored, not about what was skipped. The method returns true even when some blocks were left out as locally updated or unparsable, and nothing records which ones they were. Once a newer block sits in the database, the cutoff has moved past the skipped one. The only ways back are a new change to that block on the server or an empty local table, and a caller can reasonably force neither.

Take a server with block A updated at 11:00 and block B updated at 12:00, where A cannot be parsed and B can. The first pull stores B, skips A and returns true. On the next pull the latest local date is 12:00, so 12:00 is sent and A, at 11:00, is older than the cutoff. Even if the parser can handle A by then, A is never offered to it. With a complete pull the request carries `Date(0L)` instead, so A is in range again and gets another chance.

I want this as an optional Boolean parameter on the existing method, `fullPull`, with false as its default. `BlockSyncManager` calls the method with only the context, and that call keeps compiling and keeps taking the incremental path. A second public method would either repeat the network check, the fetch and the storing loop or force me to extract them, all for a difference of one date. Having the method decide by itself when to start from the beginning would make some ordinary syncs far heavier without the caller asking for it.

Another route would be to hold the cutoff back whenever a block is skipped. That needs a stored marker, and a block that never parses would then pin the cutoff at its date and make every pull fetch the same blocks again. Emptying the table first, so that the existing fallback applies, is worse: it would throw away local changes that have not been pushed. Choosing `Date(0L)` directly avoids both problems, and it is a value the request already receives when nothing is stored, so the server sees no new kind of request.

The local rows still have to be read during a complete pull. They supply the lookup maps that match server blocks to local rows, and without them an existing block would be parsed as though it were new. Only the cutoff calculation should depend on the parameter, so `getAllRaw()` stays where it is and the date parsing is simply not evaluated when `fullPull` is true.

The `locallyUpdated` check matters more in this mode, because many more server blocks reach the loop. It has to stay in force: a row with unpushed changes must not be overwritten just because the caller wanted everything. So a complete pull does not bring in the server version of such a row while the flag is set; that works once the flag has been cleared, presumably after a push. Blocks that are already up to date are parsed and inserted again, together with their focus exercises. That is extra work, but it is the same path a changed block already takes.

The failure behaviour does not depend on the parameter either. Offline, the method returns false before it touches the database, and a null result from the helper also ends the pull with false before any insert. Since a complete pull probably spans more pages than an incremental one, a failed page is somewhat more likely, and the caller can then just try again. Several comments describe the cutoff as always coming from local data, including the one at the top and the class KDoc, so they need to be corrected along with the code.

A test should capture the date given to the request. With local blocks at 10:00 and 12:00, the default call must send 12:00, while a call with `fullPull` set to true must send `Date(0L)`. A second test should run a complete pull with one row flagged `locallyUpdated` and one stale row without the flag, and check that only the stale row is inserted again. A third should confirm that a complete pull still returns false and inserts nothing when offline.

@@ -1,8 +1,10 @@
 /*
  * Pulls blocks from the server and stores them with their focus exercises. It first checks the
  * network, then reads the local blocks once. That one list sets the updatedAt cutoff for the
- * paginated request and builds the lookup maps used to match server blocks to local rows. Every
- * page is fetched before anything is written, so a fetch failure leaves the database untouched.
+ * paginated request and builds the lookup maps used to match server blocks to local rows. A full
+ * pull ignores the local dates and asks for every block, but still uses the list for matching.
+ * Every page is fetched before anything is written, so a fetch failure leaves the database
+ * untouched.
  * Each matched or new block is parsed against its local row and inserted. Its focus exercises are
  * then inserted as well.
  */
@@ -26,6 +28,7 @@
 
 /**
  * Pulls the blocks changed on the server since the newest local one, with their focus exercises.
+ * On request it pulls all blocks instead, which also reaches those an earlier pull has skipped.
  */
 class BlockPullManager(
     private val mBlockDao: BlockDao,
@@ -38,21 +41,34 @@
 ) {
 
     /**
+     * Fetches blocks from the server and stores them.
+     *
+     * By default only blocks changed since the newest local updatedAt are asked for. A block that
+     * was skipped before and is older than that date is then not fetched again. A full pull asks
+     * for every block and so gives the skipped ones another chance, at the cost of fetching and
+     * storing blocks that are already up to date.
+     *
+     * @param fullPull true to ignore the local updatedAt values and ask for every block; blocks
+     * changed locally and not pushed yet keep their local state either way
      * @return false when offline or when a page could not be fetched; nothing is stored then
      */
-    suspend fun pullBlocksFromServer(context: Context): Boolean {
+    suspend fun pullBlocksFromServer(context: Context, fullPull: Boolean = false): Boolean {
         // Offline, the method returns before it reads or writes the database.
         if (!mNetworkUtil.isNetworkAvailable) {
             return false
         }
         val localBlocks = mBlockDao.getAllRaw()
-        // With no block stored, every block is asked for.
-        val mostRecentUpdatedAt = AtomicReference<Date>(
+        // In a full pull, or with no block stored, every block is asked for.
+        val cutoff = if (fullPull) {
+            Date(0L)
+        } else {
             localBlocks.mapNotNull { block -> block.updatedAt?.let(::parseIso8601DateInDefaultZone) }.maxOrNull()
                 ?: Date(0L)
-        )
-        // The cutoff is the latest parsable local updatedAt: with blocks at 10:00 and 12:00, 12:00
-        // is sent. A null result from the helper ends the pull before any insert.
+        }
+        val mostRecentUpdatedAt = AtomicReference<Date>(cutoff)
+        // Outside a full pull the cutoff is the latest parsable local updatedAt: with blocks at
+        // 10:00 and 12:00, 12:00 is sent. A null result from the helper ends the pull before any
+        // insert.
         val apiBlocks = mPaginatedEndpointHelper.getAllResources<APIBlockResponseList, APIBlockResponseData>(
             BlockPullManagerPullBlocksFromServerServerItemsClosure(mNautilusAPIServiceProvider.get(), mostRecentUpdatedAt)
         ) ?: return false
@@ -65,7 +81,8 @@
         val localByOfflineId = localBlocks.associateBy { it.offlineId }
         apiBlocks.forEach { apiBlock ->
             val localBlock = localByServerId[apiBlock.id.id] ?: localByOfflineId[apiBlock.attributes.originatorId]
-            // A block changed here and not pushed yet keeps its local state.
+            // A block changed here and not pushed yet keeps its local state, in a full pull as
+            // well.
             if (localBlock?.locallyUpdated == true) {
                 return@forEach
             }
@@ -78,6 +95,8 @@
             mFocusExerciseDao.insertAll(mFocusExerciseJsonParser.parse(blockDB, apiBlock.attributes.focusExercises))
         }
         // True is returned even when some blocks were skipped as locally updated or unparsable.
+        // Once a newer block is stored, the cutoff passes the skipped ones, and only a full pull
+        // or a new change on the server brings them back.
         return true
     }
 }
